Leaving the add-student screen by back or by the header's cancel control drops every checked student at once, so one stray tap costs the teacher the whole selection. Leaving with students checked should need a second, deliberate try; with nothing checked it should close immediately, as today.

Both ways out of this screen are unconditional. onBackPressed goes straight to super.onBackPressed() and finish(), and value 0 in onClickBackListener goes straight to finish() with the exit transition. Neither looks at selectedStudents, an in-memory list that belongs to this activity, so finishing throws the picks away. For a teacher who has worked through a long class list, that means starting again after one accidental press.

I want a single check shared by both exits, so that they cannot drift apart. A modal dialog would work too, but it adds an extra step and more code for a small risk. A short warning followed by a second press is lighter, and the screen already uses YQZYToast for brief messages. The warning gives the number of checked students, so the teacher knows what is at stake. A permanent "already warned" flag would be simpler still, but a warning from minutes ago would then let a later stray tap through. I prefer a two-second window based on the time of the last refused try.

Take three checked students. Today the first back press closes the screen. With the check, the first press shows 已选3名学生，再按一次退出 and the screen stays open. A second press 1500 ms later closes it, while one 2500 ms later warns again and starts a new window. With no students checked, the first press closes the screen exactly as it does now. Because the timestamp is shared, a back press followed quickly by a header tap also counts as two tries, which seems right to me.

The window is strict, so a gap of exactly 2000 ms warns again. If the wall clock jumps backwards between tries, the difference is negative and the screen closes, which errs towards letting the user out. The comment above case 0 says that value simply closes the screen, so it has to mention the check. Tests should pin down both exits with zero picks and with some picks, a second try inside and outside the window, and that other header values still do nothing.

@@ -60,6 +60,7 @@
      */
     private final List<LeftClazzStudentListBean.ListBean> selectedStudents = new ArrayList<>();
     private final List<String> selectedStudentIds = new ArrayList<>();
+    private long lastLeaveAttempt;
     private RelativeLayout confirmLayout;
     private GroupListBean.GroupInfo groupInfo;
     private LinearLayout contentLayout;
@@ -134,8 +135,24 @@
         noDataLayout=getView(R.id.tip_no_data);
     }
 
+    /**
+     * True when the screen may close: nothing is checked, or this is a second try within 2 seconds.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (selectedStudents.isEmpty() || now - lastLeaveAttempt < 2000) {
+            return true;
+        }
+        lastLeaveAttempt = now;
+        YQZYToast.getCustomToast(String.format("已选%s名学生，再按一次退出", selectedStudents.size())).show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!confirmLeave()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         // Plays the bottom-out exit transition right after finishing.
@@ -187,9 +204,12 @@
     @Override
     public void onClickBackListener(int which) {
         switch (which) {
-            // Value 0 closes the screen with the same exit transition as back; other values are
-            // ignored.
+            // Value 0 closes the screen with the same check and exit transition as back; other
+            // values are ignored.
             case 0:
+                if (!confirmLeave()) {
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.anim_avoid_black_screen, R.anim.teacher_activity_push_bottom_out);
                 break;
